When a quotation or invoice page cannot be loaded, for instance because the device is offline, the spinner goes away and the user is left with the WebView's own error page and no way to try again from there. While the page is still loading, the spinner also ignores Back, so a slow connection holds the user on the screen.

Tell the user plainly that the document did not load and let them retry or close. Let Back during loading leave the screen. Leaving should also end the load and any open dialog. Documents that load normally should look as they do today.

The screen has one idea of how a load ends: onPageFinished fires and the spinner is dismissed. The WebViewClient overrides nothing else, so a page that arrives and a page that never could arrive are treated the same way. After a failure, whatever the WebView draws for itself stays on display, and nothing in the code knows that the document is missing.

The second half of the problem is the wait itself. The ProgressDialog is built with setCancelable(false), so until onPageFinished comes, Back does nothing. On a weak connection that can be a long time, and the person who opened the document by mistake, or who gives up on it, has to sit it out. Both halves are about the same thing: the user has no say over a load that is slow or broken.

To tell the two endings apart I need an error callback. I use the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but the platform's default version of the newer overload forwards to it for main-frame errors only, which is exactly the filter I want: a missing logo or script inside an otherwise readable invoice must not count as a failed document. Overriding the newer overload would mean checking the frame myself and would leave devices before API 23 without the callback.

The error callback only records the fact in loadFailed and makes the WebView invisible, so the built-in error page does not show behind the prompt. The decision stays in onPageFinished, which follows a main-frame error as well and is already the place where the spinner comes down. Opening the prompt straight from the error callback is the obvious alternative, but then a quick retry could overlap with the page-finished call of the attempt that had just failed, and that call would dismiss the new spinner. One end point per attempt is easier to reason about.

Retrying needs the address after onCreate has returned. Today weburl is a final local, made final so that the share listener can read it. I turn it into a field of the same name, which the listener can read just as well. I prefer that to asking Shared for "webURL" again at retry time, because that stored string probably changes when another document is opened, and a retry must ask for the page this screen was started for.

Starting a load then becomes its own step, loadDocument, used by onCreate and by the retry button. It clears loadFailed, shows the spinner and calls loadUrl, with the spinner still coming before the load as it does now. Clearing the flag there matters: if it survived from the first attempt, a retry that succeeds would end in the prompt again. The WebView stays invisible during a retry and is made visible only when an attempt finishes without a failure.

Take a device in airplane mode and an address that is otherwise fine. Under the present lines, the spinner shows, the load fails, onPageFinished calls stopProDialog, and the built-in error page remains. Under the new lines, onReceivedError sets loadFailed to true and hides the WebView, then onPageFinished dismisses the spinner and calls showLoadError. If the user turns the network on and taps Retry, loadFailed goes back to false, the spinner returns, and the next onPageFinished takes the other branch and shows the document.

Now take a page that needs forty seconds, with Back pressed after five. At present the key is ignored and the dialog stays for the remaining thirty-five. With the cancel listener in place, the same press cancels the spinner and finishes the screen. I keep taps outside the dialog from cancelling it, since a stray touch should not throw away a load that is nearly done. Dismissing the spinner normally does not run the cancel listener, so a successful load does not close anything.

The prompt itself is a platform AlertDialog, because the screen extends the plain Activity and the AppCompat dialog would expect a matching theme. It is created once and shown again when needed, the same pattern startProDialog follows. I make it non-cancelable, since both possible answers, Retry and Close, are on it and Close finishes the screen. The texts are literals, as the spinner's "Loading ... please wait" already is.

Letting people leave during a load brings a lifetime question. A page-finished call can arrive after finish, and showing a dialog on an activity that is finishing or destroyed can throw. So showLoadError returns early in those two states, and onDestroy stops the load and dismisses whichever dialog is open. That also covers the activity being recreated while the spinner is up, where nothing shown here takes it down today. The adapters for invoices and quotations open this screen with a plain Intent on the class, and nothing about how they do so has to change.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError is not called for that, so the user goes on seeing whatever the server sent. If a document contains a link and following it fails, the prompt appears too, and Retry goes back to the document rather than to the link, which seems the sensible place to return to. The two comments that describe the spinner as impossible to cancel, and its dismissal in onPageFinished as the only one, stop being true and need rewriting.

A test should drive the client's callbacks directly. An error followed by page finished must leave the WebView invisible and the prompt showing; Retry followed by a clean page finished must leave it visible with no prompt and must have loaded the same address twice. Page finished alone must show no prompt at all. Cancelling the spinner must leave the activity finishing, and an error plus page finished arriving after that must open nothing. Finally, destroying the activity in the middle of a load must leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Loads a document page in a WebView with JavaScript enabled, behind a spinner dialog that cannot
- * be cancelled and that the page-finished callback dismisses. Every input is a static field or
+ * Loads a document page in a WebView with JavaScript enabled, behind a spinner dialog that the
+ * page-finished callback dismisses and that Back cancels, closing the screen. When the page fails
+ * to load, a prompt offers to retry or close. Every input is a static field or
  * stored string in Shared, read once in onCreate, so the caller must set them before starting this
  * screen. The share action picks its link when tapped.
  */
 package com.cydania.cr.valralix.ui.webattechfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,11 @@
     AppCompatTextView tvwebtitle;
     AppCompatImageView img_share;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    // Kept for the share listener and for retries, which must ask for the same page again.
+    String weburl;
+    // True once the current attempt has failed; cleared when a new attempt starts.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Dismissing the spinner here is the only call to stopProDialog in this screen.
+        // onPageFinished also follows a failed load, so each attempt is settled there;
+        // onReceivedError only records the failure and hides the WebView's own error page.
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only main-frame errors here, so a missing image or
+            // script does not count as a failed document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 stopProDialog();
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        // Final so the share listener can read it when tapped.
-        final String weburl = Shared.getString("webURL");
+        weburl = Shared.getString("webURL");
         tvwebtitle.setText(Shared.getString("webtitle"));
 
         // Boolean.TRUE.equals treats a null flag as false, so the icon shows only when at least
@@ -88,10 +110,52 @@
             }
         });
 
+        loadDocument();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a load ends it and takes any open dialog down with the screen.
+        webView.stopLoading();
+        stopProDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDocument() {
+        loadFailed = false;
         // The spinner is shown before loading starts, so it is already visible when onPageFinished
         // fires.
         startProDialog();
         webView.loadUrl(weburl);
+    }
+
+    private void showLoadError() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The document could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDocument();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
     }
 
     public void startProDialog() {
@@ -99,7 +163,14 @@
         // so repeated calls do not stack dialogs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            // Back gives up on the load and closes the screen; a tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             progressDialog.setMessage("Loading ... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
